The published-snapshot store in SnapshotManager keeps a concurrent map and a separate order queue. Each publish or remove updates them as separate steps, with no lock across the two. Two threads publishing the same coord at once can leave it in the queue twice, so its fresh snapshot gets evicted early. A publish racing a removal can leave a map entry with no queue entry, and that entry can then never be evicted. The store should keep one consistent publish order with the 512-entry bound enforced in a single place. Callers must see the same results, and a null coord must still fail immediately rather than being treated as absent.

The shared half of SnapshotManager stores snapshots in a ConcurrentHashMap called PUBLISHED. Beside it, PUBLISHED_ORDER, a ConcurrentLinkedQueue of coords, remembers the order in which they were published. publish puts into the map, removes the coord from the queue, appends it again, and then calls prunePublishedIfNeeded. That method polls the queue and removes each polled coord from the map while the map holds more than 512 entries. removePublished removes from the map and then from the queue. Every one of these steps is thread-safe on its own. The pair of structures is not, because nothing makes a publish or a removal atomic across both.

The interleavings are easy to construct. If two threads publish coord X at the same time, both can run PUBLISHED_ORDER.remove before either runs add, so both removes find nothing and both adds succeed. X is now in the queue twice. When pruning later polls the first copy, it evicts X's current snapshot long before it is the oldest. A worse case comes from a removal racing a publish. removePublished clears X from the map while X is absent. The publisher then puts X into the map and appends it to the queue. Only then does removePublished run its queue removal, and it takes the entry just appended. The map now holds X with no queue entry behind it, so pruning can never reach it. This is probably why prunePublishedIfNeeded needs its guard that stops when the queue runs dry while the map is still over the limit. The guard stops the loop, but the entry stays in the map for good.

The try/catch Throwable wrappers around the queue calls add noise without protecting anything real. The coord is already checked for null before the queue is touched, and a ConcurrentLinkedQueue does not otherwise throw on remove or add. Removing a coord from the queue is also a linear scan over up to 512 nodes on every publish.

One way to keep the two structures would be to guard publish, removePublished and pruning with a common lock. That fixes the races but keeps all the duplicated bookkeeping: two structures, a prune loop, and a defensive empty-queue exit that a correct design does not need. The code itself points at something simpler. Publish order plus eviction of the oldest entry is exactly what an insertion-ordered java.util.LinkedHashMap gives with removeEldestEntry. So I will make PUBLISHED a single LinkedHashMap in insertion order, with removeEldestEntry returning size() > MAX_PUBLISHED_SNAPSHOTS. Every access will synchronize on the map itself. PUBLISHED_ORDER, prunePublishedIfNeeded and the swallowed-exception blocks all go away. I do not want access order, because that would make fetchPublished and every polling pass of waitForPublished refresh an entry. That would change which snapshot is evicted first. Only publishing should move a coord.

A LinkedHashMap in insertion order keeps a key's original position when it is put again. To preserve the "re-publish moves it to the back" behaviour, publish removes the coord and then puts it, both inside the same synchronized block. The eviction check runs inside put, so it also happens under the lock. One put adds at most one entry, so evicting one eldest entry is always enough to bring the size back to 512.

Reads need care. ConcurrentHashMap.get(null) throws NullPointerException, but LinkedHashMap.get(null) simply returns null. If I swapped the map without doing anything else, waitForPublished(null, 200) would sleep through the whole timeout instead of failing at once, and fetchPublished(null) would return null instead of throwing. fetchPublished and waitForPublished both read the map, so I will route both through one private lookup. It calls java.util.Objects.requireNonNull on the coord and then reads under the lock. A null coord still throws NullPointerException before any sleep. waitForPublished with a timeout of zero or less still returns null without looking, because its loop condition is untouched. Taking the lock for a single get every 5 ms of polling costs little next to the sleep itself.

Two examples. With 512 entries held, publishing a new coord Y under the present code grows the map to 513. Y is appended to the queue, and pruning polls the oldest coord and removes it, leaving 512. Under the new code, the put of Y makes the size 513, removeEldestEntry sees 513 > 512 and drops the eldest entry, leaving 512 with Y newest. Now take 512 entries with X the oldest, and publish X again. The present code replaces the value, moves X to the back of the queue and evicts nothing. The new code removes X and puts it back, so it becomes newest, the size never passes 512, and nothing is evicted. In both cases the results match. The difference shows only under concurrency, where the present code can now double-queue or orphan a coord.

Beyond these methods, the class comment has to change. It describes PUBLISHED_ORDER and says removePublished drops a coord "from both", which will no longer be true. PUBLISHED_ORDER and prunePublishedIfNeeded are private, so nothing outside can depend on them. The public methods keep their signatures. TerrainFeatureOptimizer's fetch, wait, setSnapshot and clear calls behave as before. One small difference is that an exception thrown by ChunkCoord.equals during a publish would now propagate instead of being swallowed in the queue step. The map lookup already calls hashCode and equals outside any catch, so this is not a new exposure.

A test should publish 513 distinct coords and check that the first fetches as null while the last 512 remain. It should re-publish the first of 512 coords, add one more, and check that the second coord, not the first, is evicted. It should call removePublished and then fetch null. It should check that fetchPublished(null) and waitForPublished(null, 100) both throw NullPointerException at once. A stress test with several threads publishing and removing overlapping coords should finish with at most 512 entries, and every surviving coord should still be evictable by later publishes.

@@ -1,17 +1,23 @@
 /*
  * Holds chunk snapshots in two ways: a per-thread current snapshot that callers set and clear, and
- * a shared map keyed by ChunkCoord that other threads can read or wait on. publish records each
- * coord in PUBLISHED_ORDER beside the map and evicts the oldest entries once more than 512 are
- * held. removePublished drops a coord from both. A thread using setSnapshot needs to call clear,
+ * a shared map keyed by ChunkCoord that other threads can read or wait on. The map keeps its
+ * entries in publish order and evicts the oldest once more than 512 are held, all under one lock.
+ * removePublished drops a coord. A thread using setSnapshot needs to call clear,
  * or the ThreadLocal keeps the snapshot for that thread's life.
  */
 package org.galderen.lc2h.util;
 
 public final class SnapshotManager {
     private static final ThreadLocal<ChunkSnapshot> CURRENT = new ThreadLocal<>();
-    private static final java.util.concurrent.ConcurrentHashMap<ChunkCoord, ChunkSnapshot> PUBLISHED = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.concurrent.ConcurrentLinkedQueue<ChunkCoord> PUBLISHED_ORDER = new java.util.concurrent.ConcurrentLinkedQueue<>();
     private static final int MAX_PUBLISHED_SNAPSHOTS = 512;
+    // Insertion order is publish order, so the eldest entry is the oldest publish. Every access
+    // holds the map's own lock; the map evicts its eldest entry itself once it holds more than 512.
+    private static final java.util.LinkedHashMap<ChunkCoord, ChunkSnapshot> PUBLISHED = new java.util.LinkedHashMap<ChunkCoord, ChunkSnapshot>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(java.util.Map.Entry<ChunkCoord, ChunkSnapshot> eldest) {
+            return size() > MAX_PUBLISHED_SNAPSHOTS;
+        }
+    };
 
     public static void setSnapshot(ChunkSnapshot snap) {
         CURRENT.set(snap);
@@ -27,19 +33,24 @@
 
     public static void publish(ChunkCoord coord, ChunkSnapshot snap) {
         if (coord == null || snap == null) return;
-        // Re-publishing a coord moves it to the back of the order queue, so the queue holds each
-        // coord once and a fresh snapshot is evicted last.
-        PUBLISHED.put(coord, snap);
-        try {
-            PUBLISHED_ORDER.remove(coord);
-            PUBLISHED_ORDER.add(coord);
-            prunePublishedIfNeeded();
-        } catch (Throwable ignored) {
+        // Re-publishing a coord moves it to the newest position, so a fresh snapshot is evicted last.
+        synchronized (PUBLISHED) {
+            PUBLISHED.remove(coord);
+            PUBLISHED.put(coord, snap);
         }
     }
 
     public static ChunkSnapshot fetchPublished(ChunkCoord coord) {
-        return PUBLISHED.get(coord);
+        return lookup(coord);
+    }
+
+    // Reads under the map's lock. A null coord throws NullPointerException rather than reading as
+    // absent, so waitForPublished fails at once instead of sleeping through its timeout.
+    private static ChunkSnapshot lookup(ChunkCoord coord) {
+        java.util.Objects.requireNonNull(coord);
+        synchronized (PUBLISHED) {
+            return PUBLISHED.get(coord);
+        }
     }
 
     /**
@@ -50,7 +61,7 @@
     public static ChunkSnapshot waitForPublished(ChunkCoord coord, long timeoutMs) {
         long start = System.currentTimeMillis();
         while ((System.currentTimeMillis() - start) < timeoutMs) {
-            ChunkSnapshot s = PUBLISHED.get(coord);
+            ChunkSnapshot s = lookup(coord);
             if (s != null) return s;
             try {
                 java.util.concurrent.TimeUnit.MILLISECONDS.sleep(5);
@@ -64,27 +75,9 @@
 
     public static void removePublished(ChunkCoord coord) {
         if (coord != null) {
-            PUBLISHED.remove(coord);
-            try {
-                PUBLISHED_ORDER.remove(coord);
-            } catch (Throwable ignored) {
+            synchronized (PUBLISHED) {
+                PUBLISHED.remove(coord);
             }
         }
     }
-
-    private static void prunePublishedIfNeeded() {
-        try {
-            // Evicts in publish order until at most 512 remain.
-            while (PUBLISHED.size() > MAX_PUBLISHED_SNAPSHOTS) {
-                ChunkCoord oldest = PUBLISHED_ORDER.poll();
-                // An empty order queue while the map is still over the limit ends pruning instead
-                // of looping forever.
-                if (oldest == null) {
-                    return;
-                }
-                PUBLISHED.remove(oldest);
-            }
-        } catch (Throwable ignored) {
-        }
-    }
 }
